The category browser makes several decisions silently. Submitting text may open a product or a search, and tapping a row may open a product list or descend a level. A node without categories looks exactly like one that is still loading. When someone lands in the wrong place or sees an endless spinner, there is nothing to examine afterwards. Please make submit, cancel, row taps and the listing state traceable in the device log, including how long the child lookup takes. It should stay quiet unless debug output is switched on, never contain the typed text or PZN, and leave navigation unchanged.

The screen takes decisions that leave no trace. On submit, `normalizePznOrNull` decides between `onNavigateToProduct` and `onNavigateToSearch`. On cancel, an empty `state.currentNode` leads to `onBack()`, and anything else to `viewModel.goBack()`. On a row tap, `category.isAllesIn` and the result of `getCategoriesForNode` choose between the product list and descending in place. None of these values is recorded, so a wrong destination can only be reconstructed by guessing what the inputs were.

The listing has a sharper version of the same problem. The condition `!state.categories.isNullOrEmpty()` treats null and empty alike, and the comment above it says that a node with no categories is drawn the same way as one still loading. Looking at the screen therefore cannot settle which case applies. I don't want to alter what is drawn here, because that is a behaviour decision of its own, but the log can name the case. An empty list may also be just the initial state, so I record it as plain debug information and not as a warning. What helps is the sequence: if the last entry for a node says the list is empty, nothing newer has arrived.

For output I use the platform's `Log` behind a small inline helper that asks `Log.isLoggable` first. The default threshold for a tag is INFO, so debug messages stay off until someone raises the level for `CategoriesScreen`. Calling `Log.d` directly everywhere would be shorter, but it would write on every device and build each string whether wanted or not. Since the helper is inline and takes a lambda, a disabled message costs only the level check.

What goes into the messages needs care. In a pharmacy app the search text and a PZN can say something about a person's health, so neither belongs in a log even when debugging. For submit I record only the trimmed length and the chosen target. The length still reveals the odd case of blank input, which would show as 0. Category ids and node ids are catalogue data and are needed to follow the path, so they go in, but only under the opt-in level.

For the listing, calling the helper straight from the composable body would write a line on each recomposition, including those caused by typing. A `LaunchedEffect` keyed on `state.currentNode` and `state.categories` runs when the screen enters and when either key changes, which matches the event I care about. If the view model probably keeps the same list while the query changes, typing adds nothing. Should it emit a fresh, unequal list each time, the repeated line would itself be a useful finding. The effect emits no layout, so the column keeps its header and content as they are.

The row tap calls the lookup synchronously inside the click handler, so a slow query would delay the response to the tap. I keep its result in a local, derive `hasChildren` from it exactly as before, and measure the elapsed time around that single call. Logging the child count next to `isAllesIn` matters because `isAllesIn` is checked first and wins even when children exist. I log these inputs and do not compute a destination a second time, since a copied condition could drift away from the `when`.

Take a tapped category with id "12", `isAllesIn` true and three children. Today it opens the product list and nothing says why; afterwards it opens the same list and, with debug on, writes `tap: category=12, isAllesIn=true, children=3, lookup=4ms` if the query took four milliseconds. Submitting " husten ", which presumably does not normalize to a PZN, calls the search with "husten" in both cases, and the new message reads `submit: length=6, target=search`.

A test should pin down that the callbacks receive the same arguments whether debug output is on or off, and that a submitted text never appears in a message. It is also worth checking that a null list, an empty list and a filled one give three different descriptions, because that distinction is the main gain. The measured time should not be asserted, as it varies from run to run.

@@ -8,6 +8,7 @@
  */
 package com.selvaria.apotheke.features.categorie
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +47,21 @@
 import com.selvaria.apotheke.ui.theme.AppColors
 import com.selvaria.apotheke.ui.theme.AppTextStyle
 import com.selvaria.apotheke.common.ui.SearchAppBar
+
+private const val TAG = "CategoriesScreen"
+
+// Writes only when debug output is enabled for TAG, so the screen is silent by default. Messages
+// must never contain the typed text or a PZN.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Names the list state for the log, keeping null and empty apart.
+private fun describeRows(categories: List<*>?): String = when {
+    categories == null -> "null list, spinner shown"
+    categories.isEmpty() -> "empty list, spinner shown"
+    else -> "${categories.size} rows"
+}
 
 /**
  * Navigation stays with the caller through the callbacks; the view model defaults to the
@@ -77,9 +94,13 @@
 				onScanClick = onNavigateToScanner,
 				onSubmit = { q ->
 					val pzn = q.normalizePznOrNull()
+					logDebug {
+						"submit: length=${q.trim().length}, target=${if (pzn != null) "product" else "search"}"
+					}
 					if (pzn != null) onNavigateToProduct(pzn) else onNavigateToSearch(q.trim())
 				},
 				onCancel = {
+					logDebug { "cancel: node='${state.currentNode}'" }
 					// at the root node leave the screen, otherwise go up one category level
 					if (state.currentNode.isEmpty()) onBack() else viewModel.goBack()
 				}
@@ -102,6 +123,11 @@
                 modifier = Modifier.padding(16.dp, 8.dp),
                 style = AppTextStyle.bodyBigBold16
             )
+            // The screen cannot tell a null list from an empty one, so the log does. Keyed on node
+            // and list, so that a changed query alone does not repeat the message.
+            LaunchedEffect(state.currentNode, state.categories) {
+                logDebug { "listing: node='${state.currentNode}', ${describeRows(state.categories)}" }
+            }
             // A null or empty list shows the spinner instead of rows, so a node with no categories
             // is drawn the same way as one still loading.
             if (!state.categories.isNullOrEmpty()) {
@@ -114,7 +140,16 @@
                                 .clickable {
 									// Queried on every tap to learn whether the tapped category
 									// has child nodes.
-									val hasChildren = ApothekeMain.myDB.getCategoriesForNode(category.id).isNotEmpty()
+									val lookupStart = System.nanoTime()
+									val children = ApothekeMain.myDB.getCategoriesForNode(category.id)
+									val lookupMs = (System.nanoTime() - lookupStart) / 1_000_000
+									val hasChildren = children.isNotEmpty()
+									// isAllesIn is logged next to the child count because it wins
+									// over existing children below.
+									logDebug {
+										"tap: category=${category.id}, isAllesIn=${category.isAllesIn}, " +
+											"children=${children.size}, lookup=${lookupMs}ms"
+									}
                                     when {
                                         // isAllesIn is checked first, so such a category opens its
                                         // product list even when it has children.
